The shared HTTP client sets the Accept-Language header once, from whatever the default locale is at the first request, and then keeps it for the life of the process. If the user switches the app or device language while the process stays alive, every later request still asks the server for the old language, so news keeps arriving in the language the user just left until the app is killed. The header should follow the current default locale on every request. The value format for a given locale must stay exactly as it is today.

Right now getAsyncHttpClient builds the process-wide loopj client the first time any HttpClient instance needs it. Inside that one-time block it reads Locale.getDefault(), joins language and country with a dash, lower-cases the result and calls addHeader("Accept-Language", language). Every later call skips the whole block, because sAsyncHttpClient is no longer null. The language is therefore frozen at the value it had at the first request of the process.

For a news app that is a visible fault. Android keeps processes alive across a locale change, and an in-app language switch typically only changes the default locale. Say the first request runs under en_US: the header becomes "en-us". The user then picks Arabic, and the default locale becomes ar_EG. Today every later get, post, put or delete still sends "en-us", because nothing recomputes it. After the fix, the first request after the switch computes "ar-eg", sees that it differs from what the client carries, and replaces the header.

The simplest alternative would be to throw away sAsyncHttpClient on a locale change and let the next call rebuild it. That is worse. It drops the connection pool and the thread pool, and any request still queued on the old client could no longer be cancelled through cancelRequest, which only looks at the current sAsyncHttpClient. It would also need someone to notice the change, meaning an activity hook or a configuration callback that this class does not have. Checking the locale inside getAsyncHttpClient needs no hook. Every request path already goes through that method, so the check runs exactly when it matters, right before a request is handed to loopj.

The check has to be cheap, because it runs on every request. I keep the last value I set in a package-private static, sLanguage, next to sAsyncHttpClient. On each call I compute the value for Locale.getDefault() and compare it with sLanguage. Only when they differ do I call addHeader and store the new value. In the common case that costs one short string build and one equals per request, which is negligible next to a network call.

Calling addHeader a second time with the same name is safe in loopj. The client keeps its default headers in a map keyed by header name, so the new value replaces the old one instead of sending two Accept-Language headers. I rely on that and document it on the new helper. The header name moves into a constant, so the place that sets it and any later reader agree on the spelling.

The format must not change, because the server probably parses this value to choose the content language. I move the existing expression unchanged into a small static helper, languageOf(Locale). It still uses getLanguage, a literal dash, getCountry, and toLowerCase with the same locale as argument. en_US still gives "en-us". A locale without a country, such as plain "ar", still gives "ar-" with the trailing dash. That trailing dash is odd, but fixing it would change what the server receives, and that is not this task. The example that used to sit as a comment above the computation moves onto the helper's javadoc, so it stays next to the code it describes.

Applying the value lives in a second helper, refreshLanguage(AsyncHttpClient, Locale). It returns whether it changed anything. The return value is not needed by getAsyncHttpClient, but it gives a test something exact to assert. Both helpers are package-private and static, like sAsyncHttpClient, so a test in the same package can call them with a chosen locale instead of changing the JVM default.

One edge case concerns the memo itself. sAsyncHttpClient is package-visible and not final, so a test (or some reset code) can set it to null to force a rebuild. If sLanguage still held "en-us" from the old client, and the locale had not changed, the rebuilt client would never get an Accept-Language header at all, because the comparison would say nothing changed. To prevent that, the creation block clears sLanguage right after constructing the client. A freshly built client always has the header applied on that same call, because the refresh runs after the creation block. The first request of the process therefore behaves exactly as today: the header is set from the default locale before the request goes out.

The order of operations inside the creation block changes slightly. Accept-Language used to be added before Accept-Encoding, and now it is added after the block. loopj keeps client headers in a map, so the order in which they are registered probably does not decide anything the server sees. The gzip header, timeout, connection cap and retry settings are still applied once, with the same constants.

Threading deserves a note, though I am not changing it. getAsyncHttpClient has never been synchronized, and its lazy construction already assumes callers are effectively serialized. Requests in this app are probably started from the main thread through BaseRequest. The refresh follows the same assumption. loopj probably copies client headers onto each request when the request actually executes on its pool thread. A request already queued at the moment of a switch may therefore go out with either language, and both are acceptable. cancelRequest only reads sAsyncHttpClient and is untouched.

Two comments become false and have to be mended. The class javadoc says the first use sets "the language and gzip headers" and that later calls reuse those settings. It now has to say that Accept-Language is rechecked on each call while the other settings stay fixed. The comment at the top of getAsyncHttpClient says the headers and limits are fixed from then on, and that is no longer true for the language. The existing "Add header language information for server" comment moves down to the refresh call and gains the reason the call happens on every request.

Callers notice only the intended difference. The constructor, get, put, both post overloads, delete, getAsyncHttpClient and cancelRequest keep their signatures. Tests that cast getAsyncHttpClient().getHttpClient() to AbstractHttpClient or DefaultHttpClient still get the same object. The driver that pulls the thread pool out of the client still gets the same pool. The only observable change is that the Accept-Language value sent with a request reflects the default locale at the time of that request, not at the time of the first one.

A test should pin down four things. First, with en_US, languageOf gives "en-us", and a country-less locale gives the trailing-dash form, so the format cannot drift. Second, refreshLanguage returns true the first time and false when called again with the same locale. Third, it returns true and stores the new value when called with a different locale. Fourth, after setting sAsyncHttpClient to null, the next getAsyncHttpClient call applies the header again even though the locale is unchanged. A Robolectric test in the net package can reach all of these through the package-private members.

@@ -21,9 +21,11 @@
 /**
  * Wraps one lazily built, process-wide loopj AsyncHttpClient that every instance shares. An
  * instance only carries the Context that loopj uses to group requests for cancellation. get, put,
- * post and delete all go through getAsyncHttpClient. On first use it sets the port, the language
- * and gzip headers, the timeout, the connection cap and the retries, and later calls reuse those
- * settings.
+ * post and delete all go through getAsyncHttpClient. On first use it sets the port, the gzip
+ * header, the timeout, the connection cap and the retries, and later calls reuse those settings.
+ * The Accept-Language header is different: every call to getAsyncHttpClient compares it with the
+ * current default locale and rewrites it when the locale has changed since the last request, so a
+ * language switch inside a running process reaches the server with the next request.
  */
 public class HttpClient {
 
@@ -43,7 +45,16 @@
      */
     private static final int TIME_OUT = 20000;
     private static final int HTTP_PORT = 80;
+    /**
+     * Name of the header that tells the server which language to answer in.
+     */
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
     static AsyncHttpClient sAsyncHttpClient;
+    /**
+     * The Accept-Language value last set on sAsyncHttpClient, or null while the current client
+     * carries none. Compared with the current locale before each request.
+     */
+    static String sLanguage;
 
     private Context mContext;
 
@@ -79,7 +90,8 @@
     }
 
     public AsyncHttpClient getAsyncHttpClient() {
-        // Built only on the first request. The headers and limits below are fixed from then on.
+        // Built only on the first request. The port, gzip header and limits below are fixed from
+        // then on; only Accept-Language is checked again on every call.
         if (sAsyncHttpClient == null) {
             sAsyncHttpClient = new AsyncHttpClient(HTTP_PORT) {
                 // Each request gets a context of its own over the shared one: httpclient stores a
@@ -93,23 +105,47 @@
                             uriRequest, contentType, responseHandler, context);
                 }
             };
+            // A fresh client carries no language yet, even if an earlier client had one set.
+            sLanguage = null;
 
-            // Example: a default locale of en_US gives "en-us"; a locale with no country gives
-            // "en-".
-            Locale locale = Locale.getDefault();
-            String language = new StringBuilder(locale.getLanguage()).append("-")
-                    .append(locale.getCountry()).toString().toLowerCase(locale);
-
-            // Add header language information for server.
-            sAsyncHttpClient.addHeader("Accept-Language",
-                    language);
             sAsyncHttpClient.addHeader("Accept-Encoding",
                     "gzip");
             sAsyncHttpClient.setTimeout(TIME_OUT);
             sAsyncHttpClient.setMaxConnections(MAX_CONNECTIONS);
             sAsyncHttpClient.setMaxRetriesAndTimeout(RETRIES, RETRY_INTERVAL);
         }
+
+        // Add header language information for server. Checked on every call, not only when the
+        // client is built, because the language can change while the process keeps the client.
+        refreshLanguage(sAsyncHttpClient, Locale.getDefault());
         return sAsyncHttpClient;
+    }
+
+    /**
+     * Builds the Accept-Language value for a locale: language and country joined by "-" and
+     * lower-cased in that locale. Example: en_US gives "en-us"; a locale with no country gives
+     * "en-".
+     */
+    static String languageOf(Locale locale) {
+        return new StringBuilder(locale.getLanguage()).append("-")
+                .append(locale.getCountry()).toString().toLowerCase(locale);
+    }
+
+    /**
+     * Sets the Accept-Language header of the client to the value for the locale, unless the
+     * client already carries that value. loopj keeps one value per header name, so adding the
+     * header again replaces the old language instead of sending both.
+     *
+     * @return true if the header was set, false if it already held this locale's value.
+     */
+    static boolean refreshLanguage(AsyncHttpClient client, Locale locale) {
+        String language = languageOf(locale);
+        if (language.equals(sLanguage)) {
+            return false;
+        }
+        client.addHeader(HEADER_ACCEPT_LANGUAGE, language);
+        sLanguage = language;
+        return true;
     }
 
     public void post(String url, RequestParams params, ResponseHandlerInterface reponseHandler) {
